Attribute values of an image set definition category assignment can only be looked up by a complete key, so a value is found only when the locale matches exactly. If an assignment has a value for en but the request is for en_US, the lookup returns nothing, and each caller has to work out the more general locale and build another key. Please let callers ask for the value of an owner, name and locale and get the closest more general locale's value when the exact one is missing, with or without a find mode. Existing exact lookups, creation and removal must behave as they do now.

The factory stores values under a key made of the owner's UUID, a name and a locale ID, and create puts that key together itself from the owner, name and localeID it is given. On the reading side, getObjectByPrimaryKey accepts only a finished key and passes it straight to getObjectByPrimaryKeyObject, with or without a FindMode. Nothing in that path knows that the third part of the key is a locale, or that one locale can be a narrower form of another.

That is the gap. Suppose owner "A1" has a value named "alt" for "en" and none for "en_US". Today a caller wanting the text for an American user builds (A1, alt, en_US), calls getObjectByPrimaryKey, and gets null, although a perfectly usable English value exists. To reach it, the caller must cut the locale string, build a second key and ask again, and each caller may settle on slightly different rules for doing so.

I want the factory to own that rule, because it is the class that deals in locale-specific values and already knows how their keys are composed. A new lookup, getObjectForLocale, takes the owner, the name and the locale ID. It tries the requested locale first and then each less specific one, returning the first value it meets. For the example above it asks for (A1, alt, en_US), gets null, asks for (A1, alt, en) and returns that value. If the en_US value does exist, the first step returns it and "en" is never consulted.

The tempting alternative is to put the fallback inside getObjectByPrimaryKey itself. I reject it because a primary key lookup should answer for that key only. Code that checks whether an en_US value exists before creating one would suddenly be told yes because of the "en" value, and remove, which takes a key as well, could end up deleting the general value in place of a missing specific one. Keeping the fallback under a separate name leaves the exact operations exact and makes the caller choose the looser behaviour deliberately.

Key construction now has two users, creation and the new lookup, so I move it into a small private method, createKey, that both go through. The parts and their order stay as create has them: owner UUID, name, locale ID. The owner is still dereferenced before createObject is called, so a null owner still fails with a NullPointerException before anything is created. I prefer this to repeating the constructor call, since a lookup that assembled its key differently from create would silently miss everything.

Shortening the locale is the part that needs care. I cut at the last underscore, so "en_US" becomes "en", and "en" has no underscore and ends the search. A locale with a variant but no country is written by java.util.Locale with two underscores in a row, as in "en__POSIX". Cutting only at the last one would give "en_", a locale nobody stores, and cost a pointless lookup. So I move the cut back over neighbouring underscores, and "en__POSIX" goes directly to "en". An ID such as "_US", with nothing before the underscore, has no parent either, so the search never arrives at an empty locale by shortening.

The rule assumes locale IDs are written with underscores, as java.util.Locale writes them. That is probably the convention of the stored data, but it is worth confirming. If some IDs use a hyphen, "en-US" is simply treated as having no parent: the exact lookup still works and only the fallback is absent. I do not add a final step to a system-wide default locale, because this class has no setting that says which one it should be, and showing a value in an unrelated language is a decision for the caller.

The FindMode overload has its own loop and hands the mode to every step. I could have the version without a mode delegate to it with some default, but I don't know which mode the plain base class lookup corresponds to, and guessing would risk a subtle difference. Two short loops over the same two helpers are the safer choice. When nothing matches, both return null, as getObjectByPrimaryKey is expected to for a missing object. A null locale ID also gives null, without any lookup.

One consequence callers should know about is that the returned object may belong to a broader locale than the one requested. Changing it changes the value for everybody who falls back to it, so code that wants to edit the en_US value specifically should stay with the key lookups. The cost is bounded by the parts of the locale: a request for "en_US" makes at most two lookups.

Tests should pin down that an exact value wins over a general one, that "en_US" falls back to "en", that "en__POSIX" asks for "en" next and never for "en_", and that a name with no value in either locale gives null. The overload should be checked for passing the given mode on each step. It is also worth asserting that getObjectByPrimaryKey for (A1, alt, en_US) still gives null when only "en" exists, and that create still stores under the same key as before.

@@ -4,6 +4,8 @@
  * Constructing the factory stores the class description's "owner" relation in the value class's
  * static field. Both create and the value's getOwner read that field, so the factory must be built
  * before either runs. The lookups narrow the base class results to the concrete value type.
+ * Lookups by key are exact; lookups by owner, name and locale fall back from the requested locale
+ * to its less specific parents.
  */
 package com.cyrinor.beehive.xcs.internal.image;
 
@@ -21,6 +23,9 @@
 {
 	/** the name of the factory object implementation     */
 	public static final String FACTORY_NAME = "com.cyrinor.beehive.xcs.internal.image.ImageSetDefinitionCategoryAssignmentPOAttributeValuePO";
+
+	/** separates language, country and variant in a locale ID     */
+	private static final char LOCALE_SEPARATOR = '_';
 
 	/**
 	 * Constructs a ImageSetDefinitionCategoryAssignmentPOAttributeValuePOFactory object.
@@ -40,8 +45,7 @@
 	 */
 	public ImageSetDefinitionCategoryAssignmentPOAttributeValuePO create(String name, String localeID, int type, ImageSetDefinitionCategoryAssignmentPO owner)
 	{
-		String ownerID = owner.getUUID();
-		ImageSetDefinitionCategoryAssignmentPOAttributeValuePOKey key = new ImageSetDefinitionCategoryAssignmentPOAttributeValuePOKey(ownerID, name, localeID);
+		ImageSetDefinitionCategoryAssignmentPOAttributeValuePOKey key = createKey(owner, name, localeID);
 		ImageSetDefinitionCategoryAssignmentPOAttributeValuePO instance = (ImageSetDefinitionCategoryAssignmentPOAttributeValuePO)
 				getEngine().getPersistenceManager().createObject(key, getClassDescription());
 		// The int type is boxed because setAttributeValue takes an object, and the owner link is
@@ -49,6 +53,11 @@
 		instance.setAttributeValue(ImageSetDefinitionCategoryAssignmentPOAttributeValuePO.typeAttribute, new Integer(type));
 		instance.setRelatedObject(ImageSetDefinitionCategoryAssignmentPOAttributeValuePO.ownerRelation, owner);
 		return instance;
+	}
+
+	private ImageSetDefinitionCategoryAssignmentPOAttributeValuePOKey createKey(ImageSetDefinitionCategoryAssignmentPO owner, String name, String localeID)
+	{
+		return new ImageSetDefinitionCategoryAssignmentPOAttributeValuePOKey(owner.getUUID(), name, localeID);
 	}
 
 	public void remove(ImageSetDefinitionCategoryAssignmentPOAttributeValuePOKey key)
@@ -76,6 +85,24 @@
 		return (ImageSetDefinitionCategoryAssignmentPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
 	}
 
+	/**
+	 * Returns the value for the most specific locale that has one, starting with the requested
+	 * locale and then trying its parents, for example en_US and then en. Returns null if none of
+	 * them has a value.
+	 */
+	public ImageSetDefinitionCategoryAssignmentPOAttributeValuePO getObjectForLocale(ImageSetDefinitionCategoryAssignmentPO owner, String name, String localeID)
+	{
+		for (String id = localeID; id != null; id = getParentLocaleID(id))
+		{
+			ImageSetDefinitionCategoryAssignmentPOAttributeValuePO object = getObjectByPrimaryKey(createKey(owner, name, id));
+			if (object != null)
+			{
+				return object;
+			}
+		}
+		return null;
+	}
+
 	public ImageSetDefinitionCategoryAssignmentPOAttributeValuePO findByPrimaryKey(ImageSetDefinitionCategoryAssignmentPOAttributeValuePOKey key, FindMode mode)
 			throws FinderException
 	{
@@ -86,4 +113,31 @@
 	{
 		return (ImageSetDefinitionCategoryAssignmentPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
 	}
+
+	public ImageSetDefinitionCategoryAssignmentPOAttributeValuePO getObjectForLocale(ImageSetDefinitionCategoryAssignmentPO owner, String name, String localeID, FindMode mode)
+	{
+		for (String id = localeID; id != null; id = getParentLocaleID(id))
+		{
+			ImageSetDefinitionCategoryAssignmentPOAttributeValuePO object = getObjectByPrimaryKey(createKey(owner, name, id), mode);
+			if (object != null)
+			{
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the last part of the locale ID, or returns null if there is no less specific locale.
+	 */
+	private static String getParentLocaleID(String localeID)
+	{
+		int end = localeID.lastIndexOf(LOCALE_SEPARATOR);
+		// An empty country leaves two separators in a row: en__POSIX has the parent en, not en_.
+		while (end > 0 && localeID.charAt(end - 1) == LOCALE_SEPARATOR)
+		{
+			end--;
+		}
+		return end > 0 ? localeID.substring(0, end) : null;
+	}
 }
